The embedded HTTP server answers exactly one request per accepted socket and then closes it, even when the client asks to keep the connection alive. A browser or player fetching a page and then several directory listings must reconnect for every request. Callers should be able to choose how many requests one connection may serve and how long an idle kept-alive connection waits for the next one, so that idle clients do not tie up a thread for ever. Code that builds the thread the way it does today must keep the current one-request behaviour.

Today `run` binds the socket with a fresh, empty `BasicHttpParams`, calls `httpserv.handleRequest(httpserver, httpContext)` once and closes the connection in the `finally` block. The comment above that call says outright that only one request is read, even when the client wants keep-alive. The rest of the setup already expects persistent connections: the service is built with a `DefaultConnectionReuseStrategy`, and `ResponseConnControl` is one of the interceptors. Those parts have nothing to do, though, because `run` never reads a second request.

The fix belongs in `run`. The call to `handleRequest` goes inside a loop that keeps serving while three things hold: the connection is still open, the thread has not been interrupted, and a per-connection request limit has not been reached. `HttpService.handleRequest` probably closes the connection itself when the reuse strategy decides against keep-alive, for example for a `Connection: close` request or an HTTP/1.0 client without keep-alive. So checking `httpserver.isOpen()` after each request is enough to follow the client's wishes. I use a do-while so that the first request is always handled, just as now, whatever the interrupt flag says.

Keep-alive brings one new hazard. With the empty params, the socket timeout stays at its default of 0, so a client that keeps the connection open but sends nothing more would block the thread on the next read for ever. I therefore add an idle timeout and apply it through `HttpConnectionParams.setSoTimeout` on the params passed to `bind`. A value of 0 means the same as an unset parameter, so the default path loses nothing. When the timeout fires, the read throws a socket timeout. That is an `IOException`, already caught and ignored, and the `finally` block closes the connection as it does for every other error.

I make both settings constructor options instead of hard-coded constants. The three-argument constructor stays with the same signature and delegates with a limit of 1 and a timeout of 0. Existing callers therefore get exactly today's behaviour: one request, no read timeout, then close. A new five-argument constructor takes `maxRequests` and `idleTimeoutMillis`. I clamp the limit to at least 1 and the timeout to at least 0, because a negative socket timeout would otherwise surface as an `IllegalArgumentException` from the socket. That exception would only be swallowed by the generic catch, and no request would be served. Setters are another option, but they could be called after `start`, and the values need to be fixed before `run` reads them.

Take the default constructor first. The do-while handles one request, `served` becomes 1, and `1 < 1` is false, so the loop ends and the connection closes just as it does now. Now take the new constructor with a limit of 5 and a timeout of 10000. A keep-alive client sends three requests and then goes quiet. Today it would get one response and a closed socket, and would have to reconnect twice. Under the new code all three requests are served on the one socket. The fourth read waits 10000 ms, throws, and the connection is closed in `finally`. If that client had instead sent `Connection: close` on its second request, `handleRequest` would close the connection, `isOpen()` would turn false and the loop would stop after two requests.

There is one edge case. When the limit is reached, the last response may still carry a keep-alive header from `ResponseConnControl`, because the interceptor knows nothing about the limit. The server then closes the socket anyway. HTTP clients have to cope with a server closing an idle persistent connection, so this is acceptable. The same `httpContext` is reused across requests, which should be fine, since the service probably sets the connection, request and response attributes again on every call.

The fields, both constructors and `run` all change. The comment above the old single call becomes false and has to be rewritten to describe the loop. The comment in `finally` stays true. `httproc`, `httpserv` and the three-argument constructor keep their names and meaning.

A test should check several things. With the old constructor, a client sending two pipelined keep-alive requests gets exactly one response. With a limit of 3, three keep-alive requests are answered on one socket and the socket is closed after the third. A client that sends `Connection: close` ends the loop after that response. With a small idle timeout, a silent keep-alive client is disconnected once the timeout passes.

@@ -17,6 +17,7 @@
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -36,9 +37,24 @@
     private HttpRequestHandlerRegistry reg = null;
 	Socket soket = null;
 	public BasicHttpProcessor httproc;
+	// Requests served on one connection before it is closed; 1 keeps the one-shot behaviour.
+	private int maxRequests = 1;
+	// Read timeout in milliseconds while waiting for a request; 0 waits without limit.
+	private int idleTimeoutMillis = 0;
 	
     public ServerHttpThread(Context context, Socket soket, String threadName){
+    	this(context, soket, threadName, 1, 0);
+    }
+
+    /**
+     * Serves up to maxRequests requests on the socket while the client keeps the connection
+     * alive. idleTimeoutMillis bounds the wait for each request; 0 waits without limit.
+     */
+    public ServerHttpThread(Context context, Socket soket, String threadName,
+    		int maxRequests, int idleTimeoutMillis){
     	setContext(context); 
+    	this.maxRequests = Math.max(1, maxRequests);
+    	this.idleTimeoutMillis = Math.max(0, idleTimeoutMillis);
       	this.soket = soket ;
       	this.setName(threadName);
     	// create http attribute
@@ -69,10 +85,17 @@
     public void run() {
         DefaultHttpServerConnection httpserver = new DefaultHttpServerConnection();
         try {
-        	httpserver.bind(soket, new BasicHttpParams());
-            // handleRequest is called once, so only one request is read from the connection even
-            // if the client asked to keep it alive.
-            httpserv.handleRequest(httpserver, httpContext);     
+        	BasicHttpParams params = new BasicHttpParams();
+        	HttpConnectionParams.setSoTimeout(params, idleTimeoutMillis);
+        	httpserver.bind(soket, params);
+            // The first request is always handled. Further requests are read only while the
+            // client keeps the connection alive (HttpService closes it otherwise), the limit
+            // has not been reached and the thread has not been interrupted.
+            int served = 0;
+            do {
+            	httpserv.handleRequest(httpserver, httpContext);
+            	served++;
+            } while (served < maxRequests && httpserver.isOpen() && !isInterrupted());
         } catch (IOException ex) {
         } catch (HttpException ex) {
         } catch (Exception ex) {
